When an OTX document uses the name of a Measure type where an element belongs, such as the device service statement type or one of the Measure exception types, parsing fails with the same "Unknown event" text as for a misspelt name. That misleads authors whose spelling is correct. The failure should say that the name is a statement type or an exception type, not an element. Other failures keep their text.

Both lookups, fromEvent and fromName, read handlerMap and throw UnsupportedEventException with "Unknown event .... " and the qualified name when no handler class comes back. That text is all an author gets. It is fair for a typo, but EXECUTE_DEVICE_SERVICE_TYPE and the Measure exception names are real names in this namespace: the flow handler for action realisations compares against the former, and the generator's ExceptionHelper keys its mappings on the latter. Someone who writes one of them as a tag sees a correctly spelt name called unknown, and will probably go looking for a spelling or namespace mistake that isn't there.

The rejection itself is right, since these names do not stand for elements, so registering handlers for them would be wrong. What is missing is the reason. I want to keep the exception type and the existing text as a prefix, and append a short explanation only for the type names. Keeping the prefix means anything that looks for the start of the message still finds it, though code that compares the whole text for one of these names would notice the difference. I know of no such comparison, but it still has to be checked.

The message is currently built in two places with identical code. Rather than teach both about types, I let fromEvent take the name from the start element and hand it to fromName, and I build the text in one private helper. A separate map of hints would also work, but there are only two kinds of explanation and a fixed handful of names, so plain comparisons against the existing constants are easier to read and need no further state in the singleton.

Take a start tag whose name equals EXECUTE_DEVICE_SERVICE_TYPE. Today it gives "Unknown event .... " plus the qualified name and stops there; afterwards the same text ends with " (a statement type, not an element)". A tag named by COMMUNICATION_EXCEPTION ends with " (an exception type, not an element)" instead. A misspelt name such as inArgumnt in the same namespace matches neither comparison and keeps exactly the text it has now. Because QName equality covers the namespace as well as the local part, a type of the same local name from another namespace gets no hint either, which is right, as this factory knows nothing about it.

The helper runs only after the map lookup has failed, so names that resolve get the same handler class as before. A null name still fails inside the map's get before any message is built, and an event that is not a start element still fails in asStartElement. A test should pin the statement type, each of the six exception types, one unknown name with its unchanged text, and one registered name through both fromEvent and fromName, so the two entry points are held to the same answer.

@@ -155,12 +155,7 @@
     @Override
     @SuppressWarnings("all")
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event) throws UnsupportedEventException {
-        QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-        }
-        return handlerClass;
+        return fromName(event.asStartElement().getName());
     }
 
     /**
@@ -172,11 +167,31 @@
     public Class<? extends OTXEventHandler> fromName(final QName elementName) throws UnsupportedEventException {
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(unsupportedMessage(elementName));
         }
 
         return handlerClass;
     }
 
+    /**
+     * Builds the text for a name without a handler. Names of Measure types are spelled correctly
+     * but do not stand for elements, so the text says which kind of type was found.
+     */
+    private static String unsupportedMessage(final QName elementName) {
+        String message = "Unknown event .... " + elementName.toString();
+        if (EXECUTE_DEVICE_SERVICE_TYPE.equals(elementName)) {
+            return message + " (a statement type, not an element)";
+        }
+        if (COMMUNICATION_EXCEPTION.equals(elementName)
+                || CONFIGURATION_EXCEPTION.equals(elementName)
+                || INVALID_MEASUREMENT_EXCEPTION.equals(elementName)
+                || MEASURE_EXCEPTION.equals(elementName)
+                || DEVICE_EXCEPTION.equals(elementName)
+                || SERVICE_PRECONDITION_EXCEPTION.equals(elementName)) {
+            return message + " (an exception type, not an element)";
+        }
+        return message;
+    }
+
 
 }
